The personal page bean hands out only raw values: times in seconds, distances in metres, day dates as "yyyy-MM-dd" text, and the follow relation as a bare 0, 1 or 2 code. Every screen that shows the page has to repeat these conversions. It has to divide by 3600 or 1000, parse the dates itself, add up the last seven days, and remember what each follow code means. This is easy to get subtly wrong, for example a division by zero for an average speed. The bean should offer these readings ready to use, while the raw fields and the JSON parsing stay exactly as they are.

The class is a read-only tree that Gson fills from the personal page response. Each field has a getter that returns the field unchanged. The comments in the class spell out the units: times in seconds, distances and climbs in metres, energy in kcal. They also say the daily entries carry a date as text in yyyy-MM-dd form "that a reader has to parse to use as a date". On UserInfoBean, is_follow uses 0 for not followed, 1 for followed and 2 for followed both ways. So the knowledge of how to read these numbers lives in comments, and every reader has to turn it into code again.

That is the gap I want to close. The bean is the one place that knows the units, and a display layer wants hours, kilometres, dates and yes/no answers. I will add derived readings next to the raw getters. Each one is computed from the fields already there, so the raw getters keep returning exactly what they return today.

Gson reads this class by its fields, not its methods. Instance methods therefore have no effect on parsing. The new constants (seconds per hour, metres per kilometre and the day pattern) will be private static final fields on PersonalBean. Gson skips static fields by default, so they never become part of the expected JSON. The nested static classes can reach a private static field of the enclosing class, so each section can share the same constants without copying them.

For the user header, I want two readings. One says whether the viewer follows the owner at all, which is true for 1 or 2. The other says whether the follow goes both ways, which is true only for 2. I write the first one as is_follow == 1 || is_follow == 2 rather than is_follow > 0. An unexpected code such as 3 should then not be read as a follow. A missing field reads 0 and both readings come out false, which matches "not followed". The raw getIs_follow stays for anyone who needs the code itself.

The daily riding list is where readers currently have to loop. DataBeanXXXX will get a total time in seconds summed over the days, plus the same total in hours. The list itself can be null, as the field comment already warns, so the sum starts at 0 and returns at once in that case. Null entries inside the list are skipped instead of throwing. For two days with time 3600 and 1800, the total is 5400 seconds and 1.5 hours. Today that figure only exists if each caller writes the loop. An empty or missing list gives 0, which the class comment already says cannot be told apart from a real zero. I keep that convention rather than introducing a boxed Double for one reading.

Each DaysBean gets its time in hours and its date as a java.util.Date. I use SimpleDateFormat with the pattern from the constant and Locale.US, so the digits do not depend on the device locale, and I make it non-lenient. A new formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I parse with a ParsePosition rather than the throwing overload. It returns null on failure, and I can also check that the whole string was consumed. Without that check, "2024-03-05junk" would quietly parse as the fifth of March. With the check, trailing text gives null. A null date gives null, and an impossible day such as "2024-02-30" gives null because leniency is off. The Date comes out at midnight in the device's default time zone, and the comment says so.

I chose java.util.Date over java.time.LocalDate, even though LocalDate would model a calendar day more faithfully. This is Android code, and java.time is not available on every API level without desugaring. Date and SimpleDateFormat work everywhere the rest of the app runs. The date text stays available through getDate, so callers that format their own strings are untouched.

The totals section, DataBeanXXXXX, gets the total time in hours, the distance in kilometres and an average speed in km/h. The average divides distance by riding time, which is where a naive caller would go wrong. A rider with no rides, or a section that was left out and read as zeros, has time 0. Dividing by it would give NaN or Infinity on a profile. The average therefore returns 0 when time is 0 or less. For time 7200 and distance 52300, the readings are 2.0 hours, 52.3 km and 26.15 km/h. For time 0 and distance 0, today a caller computing 0/0 gets NaN, and the new reading gives 0. The days count and cal keep their raw getters, since a count and kcal need no conversion.

For the best rides, MaxBean cannot convert its own value. It does not know whether it is the time best or the distance best; its comment says the unit depends on which best it is. The conversion therefore belongs on the parent, which does know. DataBeanXXXXXX gets the longest ride's time in hours and the longest ride's distance in kilometres. Each reads 0 when that best is null, which the comment on those fields allows. Climb stays in metres and energy in kcal, because those are already the units a page shows. I leave them without extra methods rather than adding wrappers that only return the same value.

The header comment at the top of the file says the getters only return the fields. Once derived readings exist, that sentence is false, so I reword it. It will say that getters named after a field still only return it, and that the derived readings convert those values without changing them. "There are no setters" stays true and stays. The MaxBean value comment about units stays accurate as it is.

The rest of the program is unaffected. The local data source parses the body with gson.fromJson(response.body(), PersonalBean.class) and walks the sections through the existing getters and isHas_permission. The test loads a DataBeanXXXXXXX and reads getDataRelated().getData().getDays(). None of those names or return types change. The new methods also do not check has_permission, and I state that in their placement rather than hide it. When permission is false the data object is absent, and the readings live on the data objects themselves, so a caller cannot reach them without the same gate it already uses.

Imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. Nothing outside the standard library is called.

A test should pin down several cases. The summed time should be 5400 seconds and 1.5 hours for entries of 3600 and 1800, and 0 for a null list and for a list holding a null entry. Parsing "2024-03-05" should give that day. Trailing text, "2024-02-30" and null should each give null. The average speed should be 26.15 for 52300 metres over 7200 seconds, and exactly 0 when time is 0. The follow readings should be false/false for 0, true/false for 1, true/true for 2, and false/false for 3. Finally, the max conversions should read 0 when maxTime or maxDistance is missing from the JSON.

@@ -3,12 +3,17 @@
  * object per section. Each section but userInfo pairs has_permission with a nested data object, so
  * a reader checks the flag, then null-checks getData before reading values. Nested objects,
  * strings and lists read as null when not filled, while int, double and boolean fields stay at 0
- * or false, which cannot be told apart from a real zero. There are no setters; the getters only
- * return the fields.
+ * or false, which cannot be told apart from a real zero. There are no setters; the getters named
+ * after a field only return it, while the derived readings convert those raw values into hours,
+ * kilometres, dates or flags without changing them.
  */
 package com.zalvolio.app_community.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A rider's personal page (RidingUrl.personalHomePage). Each section but userInfo carries
@@ -25,6 +30,13 @@
      * callers check it first.
      */
     private DataBeanXXXXXXX data;
+
+    /**
+     * Shared by the derived readings below. Static, so Gson leaves them out of parsing.
+     */
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double METRES_PER_KM = 1000d;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public int getCode() {
         return code;
@@ -147,6 +159,21 @@
             public boolean isIs_liked() {
                 return is_liked;
             }
+
+            /**
+             * True when the viewer follows the owner, one way (1) or both ways (2); false for 0
+             * and for any other code.
+             */
+            public boolean isFollowed() {
+                return is_follow == 1 || is_follow == 2;
+            }
+
+            /**
+             * True only for 2, followed both ways.
+             */
+            public boolean isMutualFollow() {
+                return is_follow == 2;
+            }
         }
 
         public static class AreaBean {
@@ -288,6 +315,30 @@
                     return days;
                 }
 
+                /**
+                 * Riding time in seconds summed over every day in the list; 0 when the list is
+                 * null or empty. Null entries are skipped.
+                 */
+                public double getTotalTime() {
+                    double total = 0d;
+                    if (days == null) {
+                        return total;
+                    }
+                    for (DaysBean day : days) {
+                        if (day != null) {
+                            total += day.getTime();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * The same total as getTotalTime, in hours.
+                 */
+                public double getTotalHours() {
+                    return getTotalTime() / SECONDS_PER_HOUR;
+                }
+
                 public static class DaysBean {
                     /**
                      * Text in yyyy-MM-dd form that a reader has to parse to use as a date.
@@ -304,6 +355,32 @@
 
                     public double getTime() {
                         return time;
+                    }
+
+                    /**
+                     * The day's riding time in hours.
+                     */
+                    public double getTimeHours() {
+                        return time / SECONDS_PER_HOUR;
+                    }
+
+                    /**
+                     * The date parsed without leniency as yyyy-MM-dd, at midnight in the device's
+                     * time zone; null when the text is missing, not a real day, or has anything
+                     * left over after the day.
+                     */
+                    public Date getParsedDate() {
+                        if (date == null) {
+                            return null;
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = format.parse(date, position);
+                        if (parsed == null || position.getIndex() != date.length()) {
+                            return null;
+                        }
+                        return parsed;
                     }
                 }
             }
@@ -348,6 +425,31 @@
                 public double getCal() {
                     return cal;
                 }
+
+                /**
+                 * Total riding time in hours.
+                 */
+                public double getTimeHours() {
+                    return time / SECONDS_PER_HOUR;
+                }
+
+                /**
+                 * Total distance in kilometres.
+                 */
+                public double getDistanceKm() {
+                    return distance / METRES_PER_KM;
+                }
+
+                /**
+                 * Average speed over all rides in km/h, distance over riding time; 0 when the
+                 * time is 0 or less, so an empty total never divides by zero.
+                 */
+                public double getAverageSpeedKmh() {
+                    if (time <= 0d) {
+                        return 0d;
+                    }
+                    return getDistanceKm() / getTimeHours();
+                }
             }
         }
 
@@ -392,6 +494,20 @@
                 }
 
                 /**
+                 * The longest ride's time in hours; 0 when maxTime is null.
+                 */
+                public double getMaxTimeHours() {
+                    return maxTime == null ? 0d : maxTime.getValue() / SECONDS_PER_HOUR;
+                }
+
+                /**
+                 * The longest ride's distance in kilometres; 0 when maxDistance is null.
+                 */
+                public double getMaxDistanceKm() {
+                    return maxDistance == null ? 0d : maxDistance.getValue() / METRES_PER_KM;
+                }
+
+                /**
                  * A best value, the share of riders (0 to 100) whose best is lower, and its ride.
                  */
                 public static class MaxBean {
